The customer service dialog is too rigid for the different contact channels it serves. Its code is fixed at construction, its two button labels cannot be changed from code, confirm never closes it unless the listener does so, and a screen is not told when the user backs out. Screens should be able to change the code and both labels at any time, ask for confirm to close the dialog before their callback runs, and be told once when the user leaves through the cancel button or the back key. Existing callers must see no difference.

The dialog does one narrow job today: it inflates dialog_wx_cs, writes the code into tv_code and wires two click handlers. The title, content and confirm listener can be replaced afterwards through setters, but nothing else can. I want the remaining parts a screen has reason to vary to be just as adjustable, without disturbing anyone who uses the dialog as it stands.

The code is the clearest gap. It is written into tv_code by a chained call on a view that is then thrown away, and the comment on the field admits that a later assignment does not reach the screen. Since the field is public, it invites exactly that assignment, and the result is a dialog whose state and display disagree.

The buttons have a similar problem. The lookups of tv_dis and tv_tj go into locals called cancel and confirm, which nothing afterwards uses; the handlers look the same ids up again. So the class finds each button twice and retains neither, and a screen has no handle for changing a label. I know that CustomerServiceActivity builds two of these dialogs, one about adding a contact and one about a phone call. Both probably carry the same button words from the layout, although the actions differ.

Closing is the third point. The cancel handler calls dismiss and tells nobody. The confirm handler calls the listener if there is one and leaves the dialog up, so a screen that wants the ordinary behaviour of closing on confirm has to remember to do it itself. With no listener, a confirm click has no effect at all.

My approach is to keep the three views as fields next to titleView and contentView and build small setters on them. setCode updates the field and the text together; setConfirmText and setCancelText follow the shape of setContent. I considered having screens go through the dialog field and find the views themselves, but that would spread layout ids over every caller. I also considered more constructor parameters, but they would not help once the dialog is on screen, and the existing two-argument call has to keep working anyway.

For leaving the dialog I add a second callback interface, CancelListener, instead of a second method on ConfirmListener. The activity implements ConfirmListener with anonymous classes, so a new abstract method there would stop it compiling. A separate interface is optional by nature: whoever does not set it gets what they get now.

The back key needs its own thought. It closes an AlertDialog without passing through the tv_dis handler, so reporting only from that handler would miss a very common way out. The platform offers OnCancelListener for this, and I register one right after the dialog is created. The button handler keeps calling dismiss, which does not trigger the platform's cancel callback, and then reports by itself. Each route therefore reports exactly once, and a plain dismiss from a screen's own code reports nothing, which is right because the user did not back out. Switching the button to the dialog's cancel method would also work, but it would bypass this class's dismiss, and I prefer to leave that path alone.

Touching outside the dialog is no third route, because setCanceledOnTouchOutside(false) follows directly after creation and stays. One limit remains: the platform holds a single cancel listener per dialog, so code that sets its own through the public dialog field would replace mine and the back key would go unreported. That is probably rare, but a search for such calls is worthwhile before merging.

Closing on confirm is a flag that is false by default, because existing listeners may rely on the dialog staying up. When it is true, I dismiss first and call the listener second. A listener may finish the activity or open another dialog, and it is safer for this window to be gone by then. The cancel side has the same order: on the button, dismiss precedes the report, and on the back key the platform posts the callback and dismisses straight away. A listener that still calls dismiss itself does no harm, since dismissing a closed dialog is a no-op.

Take a dialog built with the code "A1" that should later display "A2". Under the present lines, assigning the code field gives a field of "A2" while tv_code still reads "A1". With setCode("A2") the field and tv_code both read "A2", and it makes no difference whether the dialog is already showing. Direct assignment still changes only the field, so the comment now says that and points to the setter.

As a second example, take a confirm click. With a listener and default settings, onConfirm runs once and the dialog stays open, both now and afterwards. After setDismissOnConfirm(true), the same click closes the dialog and then runs onConfirm once. With that setting and no listener, the click simply closes the dialog, which makes a purely informational use possible; under the present lines that click does nothing.

I leave out hiding the cancel button. It is tempting for the informational case, but dialog_wx_cs probably has a divider or weights that would need to change with it, and that belongs with a look at the layout. The comments on the class, the view fields and the confirm handler all describe the old fixed behaviour, so they have to be revised along with the code.

Tests should pin the defaults first: confirm with a listener leaves the dialog showing, and cancel without a cancel listener just closes it. Next come the new cases: setCode changes both field and view, each label setter touches only its own button, and the dialog is no longer showing when onConfirm runs with the flag on. Finally, the cancel callback should fire once for the button, once for the back key and never for a direct dismiss. The back key case needs the main looper to be drained, since that callback arrives as a posted message.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog built from the dialog_wx_cs layout, which shows a code, a title and content
  * text along with a cancel button and a confirm button. The constructor stores the context and
  * code and builds the dialog at once, so the views exist before setTitle, setContent or
- * setListener are called. Cancel closes the dialog. Confirm only calls the listener, when one is
- * set, and leaves the dialog open. show must be called to display the dialog, and it sizes the
+ * setListener are called. Cancel and the back key close the dialog and tell the cancel listener,
+ * when one is set. Confirm calls the confirm listener, when one is set, and leaves the dialog open
+ * unless setDismissOnConfirm(true) was called. The code and both button labels can be changed at
+ * any time. show must be called to display the dialog, and it sizes the
  * window to three quarters of the screen width.
  */
 package cn.misatix.data.business.base.mvp.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,20 @@
 
 public class WxCustomerServiceDialog {
     /**
-     * dialog, titleView and contentView stay null until initViews runs, which the constructor
-     * does.
+     * dialog and all the view fields stay null until initViews runs, which the constructor does.
      */
     public AlertDialog dialog;
     public Context context;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
     public TextView contentView,titleView;
+    public TextView codeView,cancelView,confirmView;
     /**
-     * code is read into tv_code once, during initViews, so assigning this field later does not
-     * change the shown text.
+     * When true, a confirm click closes the dialog before the confirm listener is called.
+     */
+    public boolean dismissOnConfirm = false;
+    /**
+     * Assigning this field after initViews does not change the shown text; setCode updates both.
      */
     public String code;
     /**
@@ -40,6 +47,14 @@
         riseNumberTextView.setNumberRange(startNumber,endNumber);
         riseNumberTextView.setDuration(1500);
         riseNumberTextView.start();
+    }
+
+    /**
+     * Told when the user leaves through the cancel button or the back key, not when code calls
+     * dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface ConfirmListener {
@@ -71,38 +86,78 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_wx_cs, null);
         builder.setView(view);
-        ((TextView)view.findViewById(R.id.tv_code)).setText(code);
-        final TextView cancel = (TextView) view
+        codeView = (TextView) view
+                .findViewById(R.id.tv_code);
+        codeView.setText(code);
+        cancelView = (TextView) view
                 .findViewById(R.id.tv_dis);
-        final TextView confirm = (TextView) view
+        confirmView = (TextView) view
                 .findViewById(R.id.tv_tj);
         titleView = (TextView) view
                 .findViewById(R.id.tv_title);
         contentView = (TextView) view
                 .findViewById(R.id.tv_content);
-        view.findViewById(R.id.tv_dis).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
-        // A confirm click does not dismiss the dialog; the listener must call dismiss if the
-        // dialog should close.
-        view.findViewById(R.id.tv_tj).setOnClickListener(new View.OnClickListener() {
+        // Unless dismissOnConfirm is set, a confirm click does not dismiss the dialog; the
+        // listener must call dismiss if the dialog should close.
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
         dialog = builder.create();
+        // Covers the back key. dismiss does not trigger this callback, so the cancel button is
+        // not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);       //点击空白处不会dismiss
     }
 
     public void setContent(String content) {
         this.contentView.setText(content);
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+        codeView.setText(code);
+    }
+
+    public void setConfirmText(String text) {
+        confirmView.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
